Statistics events recorded before the library is initialized are silently lost. An app that records something early in startup, ahead of its init call, never sees that event in its statistics and gets no sign that it is missing.

Early events should be kept in memory and reported, in the order they were recorded and with the extension values they had then, once init succeeds and before the upload it triggers. The number held must be bounded so an app that never initializes does not grow without limit; events past that bound may still be dropped. Events recorded after initialization should behave as they do today.

Today record does its work only inside a check that GlobalInfo is initialized. When the check fails the method simply returns, and its comment says so outright: events recorded before init are dropped rather than queued. The caller gets no return value or exception, so the loss is invisible. Startup is exactly when an app has interesting things to count, and the order in which components start is not always under the control of whoever calls record.

The natural place to recover these events is init. It calls GlobalInfo.init, stores the listener, reporter and callback, and then, if initialization took effect, asks the tracer for an upload. I want the replay between those two steps. The callback objects have to be assigned first, because the sender calls toJson on all three when it builds its payload. The replay should come before the upload request so that early events have a chance of going out with that first upload; whether they do probably depends on how the tracer schedules its writes.

I considered having record build the manager early and report straight away, but the existing check exists to prevent that, and the tracer probably needs the context that GlobalInfo.init supplies. Writing early events to preferences or a file needs a context too. A plain in-memory list needs nothing and stays inside this class. Its cost is that events are lost if the process dies before init, which is no worse than now.

The list needs a bound, since an app might never call init. I settle on 100 events, and when the list is full I discard the new event rather than the oldest one. The first events of a launch are the ones this feature is meant to save, and discarding the newcomer is precisely what happens to every early event today. Each held entry also takes a copy of the extension map. Reporting later means a caller could reuse or clear its map in the meantime, and the replay would then send the wrong values. I use LinkedHashMap so that the iteration order of the caller's map survives, and a null map stays null, as a direct call would pass it. The copy is shallow, so mutable values inside the map are still shared.

Threads need some care. If record sees an uninitialized state, and init finishes and replays before record adds its entry, that entry would sit in the list forever. So record checks again while holding the lock on the list, and the replay takes the same lock after initialization is true. Either the entry goes in before the replay, or the second check sees the initialized state and the event is reported directly. Once initialized, record passes the first check without touching the lock. A different thread that records just as init completes can still get its event in ahead of the replayed ones, which I accept; the held events keep their order among themselves.

If GlobalInfo.init leaves the state uninitialized, nothing is replayed and the list is kept, so a later successful init still delivers it. If something else initialized GlobalInfo first, init skips its whole body, replay included. In that case the three payload objects would not be set by it either, so that setup is already broken and I leave it alone. One thing to check is timestamps: report takes no time argument, so a replayed event probably carries the moment of init rather than the moment it was recorded.

As an example, take record("page", "open", map) with map holding id=1, after which the caller changes id to 2 and then calls init. Under the present lines nothing is ever reported for that call. Under the new ones init reports page, open and id=1 before requesting the upload. With 101 early calls, the present code reports none and the new code reports the first 100.

Tests should pin down the order of replay, the map snapshot, a null extension, the limit at 100 and 101, and that a second init does not report anything twice. The file's opening comment also claims that every entry point does nothing until initialization, which stops being true for record, so it has to be reworded along with the comment inside the method.

@@ -1,7 +1,8 @@
 /*
  * Offers static entry points for recording statistics events, requesting uploads and finding the
- * statistics file, all routed through one lazily built manager. Each entry point does nothing
- * until GlobalInfo reports it is initialized. The constructor builds a FileTracer from the config
+ * statistics file, all routed through one lazily built manager. Until GlobalInfo reports it is
+ * initialized, events are held in a small queue that init replays, while upload requests and file
+ * lookups do nothing. The constructor builds a FileTracer from the config
  * that the parent constructor has just created from its storage choice, then registers itself with
  * the parent class.
  */
@@ -17,6 +18,9 @@
 import com.fentenix.trace.payload.Reporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,12 @@
 	private static volatile StatisticsManager	instance	= null;
 
 	  private static final BroadcastReceiver lifecycleReceiver = new LifecycleReceiver();
+
+	/** Most events held while waiting for init; further ones are dropped. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/** Events recorded before init, oldest first. Also the lock that guards the list. */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	protected StatisticsManager(){
 		super();
@@ -75,6 +85,9 @@
 			StatisticsManager.eventListener = eventListener;
 			StatisticsManager.reporter = reporter;
 			StatisticsManager.fileCallback = callback;
+			if (GlobalInfo.isInitialized()) {
+				replayPendingEvents();
+			}
 			if (GlobalInfo.isInitialized() && getInstance().tracer != null) {
 				((FileTracer)getInstance().tracer).requestUpload();
 			}
@@ -85,9 +98,41 @@
 	 * 记录统计日志
 	 */
 	public static void record(String particular, String name, Map extension){
-		// Events recorded before init are dropped rather than queued.
-		if (GlobalInfo.isInitialized()) {
-			getInstance().report(particular, name, extension);
+		// Events recorded before init are queued up to a limit; init replays them.
+		if (!GlobalInfo.isInitialized()) {
+			synchronized (pendingEvents) {
+				// Check again: init may have replayed the queue while this thread waited.
+				if (!GlobalInfo.isInitialized()) {
+					if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+						pendingEvents.add(new PendingEvent(particular, name, extension));
+					}
+					return;
+				}
+			}
+		}
+		getInstance().report(particular, name, extension);
+	}
+
+	/** Reports the events queued before init, in the order they were recorded. */
+	private static void replayPendingEvents(){
+		synchronized (pendingEvents) {
+			for (PendingEvent event : pendingEvents) {
+				getInstance().report(event.particular, event.name, event.extension);
+			}
+			pendingEvents.clear();
+		}
+	}
+
+	/** An event waiting for init, with its own copy of the extension map. */
+	private static final class PendingEvent{
+		final String particular;
+		final String name;
+		final Map extension;
+
+		PendingEvent(String particular, String name, Map extension){
+			this.particular = particular;
+			this.name = name;
+			this.extension = extension == null ? null : new LinkedHashMap(extension);
 		}
 	}
 
